Event parameters whose key ends in an index beyond the ten numbered slots, or in a non-numeric suffix after '#', never reach the uploaded event. Callers should be able to send them, with the value arriving under the key they chose, so that no analytics data disappears.

When `pos` is above zero, the present code parses whatever follows the '#' and switches on the number. Only 1 to 10 have a slot. Any other number lands in `default`, which just breaks, so the value vanishes without even a log line. A suffix that does not parse throws `NumberFormatException`, which is logged, but the value is lost there too. Only keys that take the `else` branch get into `mCustArgsObject`, the object that becomes `mCustArgv`.

That free-form object is the natural home for these pairs, because it already accepts arbitrary names. With `plan#11` mapped to `gold` as the only entry, `mCustArgv` is `{}` today and becomes `{"plan#11":"gold"}`. With `size#x` mapped to `L`, the present lines log the parse error and again leave `{}`; the new ones log the same error and give `{"size#x":"L"}`. Adding more numbered fields would only move the limit and would need new upload fields that the receiving side probably does not know. I keep the whole key instead of cutting it at the '#', because `plan#11` and `plan#12` would otherwise overwrite each other.

Three branches now need the same put with the same `JSONException` handling, so I move it into a small private method, `putCustArg`, and the `else` branch uses it with its tag and message unchanged. The parse error is still worth logging, since a bad suffix is probably a typo in the caller. Several comments say that such values are dropped, or describe when the result is `{}`, and they have to follow the new behaviour.

Indexes 0 and -1 also reach `default`, and an empty suffix as in `size#` fails to parse, so all of these are now kept. A test should pin down `a#10` still going to its slot and staying out of the free-form string, `a#11`, `a#0` and `a#x` appearing there under their full keys, and a map mixing both kinds. Whoever reads the free-form string will see keys containing '#', and it still has to be checked that the receiving side accepts them.

@@ -114,6 +114,14 @@
 
 	}
 
+	private void putCustArg(final String key, final String val) {
+		try {
+			mCustArgsObject.put(key, val);
+		} catch (JSONException e) {
+			LogUtil.printError("UMS_ClickInfo_initMap", "Exception: " + e.getMessage(), e);
+		}
+	}
+
 	private void initMap(final HashMap<String, String> map) {
 		// 先获取 事件属性HashMap，生成要传递的 value,key JSON格式数据，通过循环读取每一个的值
 		if (map == null || map.isEmpty()) { // 如果为null推出，不创建JSON用户自定义属性
@@ -132,7 +140,8 @@
 			if (pos > 0) {
 				try {
 					final int argindex = Integer.parseInt(key.substring(pos + 1));
-					// An index outside 1–10 reaches default and the value is dropped. When two
+					// An index outside 1–10 reaches default and the pair goes into the free-form
+					// object under its whole key. When two
 					// keys share an index, such as "a#1" and "b#1", the one the HashMap iterates
 					// last wins.
 					switch (argindex) {
@@ -167,25 +176,23 @@
 						this.mCustArgv10 = val;
 						break;
 					default:
+						putCustArg(key, val);
 						break;
 					}
 				} catch (final NumberFormatException e) {
-					// A non-numeric suffix such as "a#x" is logged and its value dropped.
+					// A non-numeric suffix such as "a#x" is logged and the pair kept as free-form.
 					LogUtil.printError("UMS_PostObjectEvent_PostObjEvent",
 							"参数索引转换错误，#后存在非数字字符", e);
+					putCustArg(key, val);
 				} catch (Exception e){
 					LogUtil.printError("UMS_ClickInfo_initMap",
 							"Exception: " + e.getMessage(), e);
 				}
 			} else {
-				try {
-					mCustArgsObject.put(key, val);
-				} catch (JSONException e) {
-					LogUtil.printError("UMS_ClickInfo_initMap", "Exception: " + e.getMessage(), e);
-				}
+				putCustArg(key, val);
 			}
 			// Re-serialized after every entry. It stays null for a null or empty map, so cust_argv
-			// is then left out. When every key is numbered, it ends as "{}".
+			// is then left out. When every key takes a numbered slot, it ends as "{}".
 			mCustArgv = mCustArgsObject.toString();
 		}
 	}
